The room list endpoint returns one page at a time, and every screen that scrolls through rooms has to remember the cursor itself. That bookkeeping is easy to get wrong: a pull-to-refresh that overtakes a pending load, or two quick loads of the same page, can duplicate rooms or lose the position.

Offer one reusable way to walk the room list that supports starting over and loading more, knows when there is nothing left, and keeps its position when a request fails. Existing endpoints and their direct callers must keep working exactly as they do now.

`roomList` is a stateless request. It takes `fromRoomId` and `size`, issues `GET room/list`, and hands back one `BaseResp<RoomListResp>`. The interface comment already calls `fromRoomId` the cursor and `size` the page length, but nothing in the API carries the cursor from one call to the next. Whoever wants the second page must work out its starting id, store it, and pass it in. Any screen that scrolls through rooms therefore has to write that logic again.

The cursor itself is only a string; the difficulty is in the timing. These are suspend functions, so a screen can start a second load while the first is still waiting. Take a caller that stores "120" as its cursor with a `size` of 20. If two scroll events each call `roomList("120", 20)` before either returns, both responses contain the same rooms, and a caller that simply appends shows them twice. A refresh that completes while an older load is pending creates a similar problem, because the older response then overwrites the cursor that the refresh has just set.

I want this state in one place, next to the endpoint it belongs to. The new `RoomListPager` class holds the service, the first cursor, the page size and the current position. It has two operations, `refresh` and `loadMore`, plus a `hasMore` property. Those match what a scrolling list needs: replace everything, append something, and decide whether to ask again.

It has to be a separate class and not a method with a body on `RoomService`. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, and whether a Kotlin interface body reaches that proxy depends on compiler settings. The proxy is also the wrong home for a position, since two screens sharing one service instance would share one cursor. A plain class wrapping the service avoids both problems and leaves the endpoint declarations alone.

Returning a stream of pages is another option, but it would bring a coroutine library type into a file that so far needs only suspend functions. It also fits less well, because the user's scrolling decides when the next page is needed, and starting over would mean collecting again. A pull-style object is closer to how the endpoint is used.

The pager needs to learn the next cursor from a response, and here I have to be careful. This API does not state which part of `RoomListResp` supplies it, nor which value asks for the first page. I do not want to guess either one and bake it into shared code. So the caller passes `firstRoomId`, meaning whatever it sends today for the first page, and a `nextRoomId` function that reads the cursor from the whole `BaseResp`. A null result means there are no more rooms.

With that in place, the overlapping load works out as follows. The position is "120" and two `loadMore` calls are in flight, both requested with "120". The first response arrives, `nextRoomId` gives "140", the position moves to "140" and the page is returned. When the second response arrives, the position no longer equals the requested "120", so `loadMore` returns null and the caller has nothing to append. Calling `roomList` directly still returns both copies, as it does now.

Comparing the position with the requested cursor also covers a refresh that overtakes a load. If the refresh moves the position to "95" while the load for "120" is pending, the late page is dropped. If the refresh happens to end at "120" again, the late page is still the one that follows "120", so accepting it is right. This is why I prefer the comparison to a separate generation counter: it needs no extra field, and it discards a page only when that page no longer fits the position.

Null from `loadMore` therefore has two meanings: the end was reached earlier, or the page was overtaken. In both cases there is nothing to append, so the caller's list handling is the same, and `hasMore` tells the two apart when a footer has to be drawn. `refresh` always returns its response, because a first page can replace the list whenever it arrives, and the position it sets matches that page.

Failures should not move the position. Both methods assign `fromRoomId` only after the request has returned and `nextRoomId` has produced a value. An `HttpException` from Retrofit passes through untouched, and the next `loadMore` asks for the same page again. An envelope that reports a failure needs more care, since it arrives as a normal return value. If `nextRoomId` answered null for it, the pager would take that for the end of the list. The class comment therefore tells callers to throw from that function in this case, which also leaves the position where it was.

One more edge is a cursor that does not advance. If the response to "120" yields "120" again, a simple loop would request that page forever. The pager treats an unchanged cursor as the end, so `hasMore` becomes false after that page has been delivered. The same rule applies to `refresh` with `firstRoomId`, because both go through `cursorAfter`. The class takes no lock, so I document that it belongs to one thread, which is probably the main thread for a screen.

Creating or deleting rooms makes an already loaded list out of date, and after a deletion the position may refer to a room that is gone. The pager cannot notice this, since those calls go straight to the service. I do not want it to wrap them, because that would turn a list helper into a second room API. A short comment at `createRoom`, `deleteRoom` and `deleteAllRoom` pointing to `refresh` is enough, and the comment on `roomList` says when to use the pager. Paths, parameters and return types of all these methods stay as they are.

Tests can use a stub service whose `roomList` records its arguments and completes on demand. They should check that a new pager's first `loadMore` sends `firstRoomId`, that the second sends the id from `nextRoomId`, and that null or a repeated id ends paging without another request. They should also cover two overlapping loads, a refresh finishing during a load, and an exception from either the request or `nextRoomId` followed by a retry with the same cursor. The overlap cases matter most, because a sequential test would pass even without the comparison.

@@ -3,6 +3,7 @@
  * request and returns the server's BaseResp envelope around a typed payload. Room endpoints are
  * keyed by roomId in the path and user lookups by userId. Write operations send a free-form map as
  * the request body, so the keys each endpoint expects are not checked at compile time.
+ * RoomListPager, declared after the service, walks the paged room list and keeps the cursor.
  */
 package com.draralor.android.net
 
@@ -28,7 +29,9 @@
  * URL-encoded. userLogin and bindRoom carry absolute URLs, which Retrofit uses unchanged, so they
  * reach a fixed host whatever the base URL is. As suspend functions, every call must run in a
  * coroutine, and an HTTP error status surfaces as a thrown HttpException rather than as a
- * BaseResp. roomList pages with fromRoomId as the cursor and size as the page length.
+ * BaseResp. roomList pages with fromRoomId as the cursor and size as the page length. The service
+ * itself remembers no position between calls; a screen that scrolls through the rooms should hold
+ * a [RoomListPager] instead of tracking the cursor on its own.
  */
 interface RoomService {
     // 用户登录
@@ -46,6 +49,7 @@
 
 
     // 创建房间
+    // 已加载的房间列表不会随之更新，需调用 [RoomListPager.refresh]
     @POST("room/create")
     suspend fun createRoom(@Body body: Map<String, Any>): BaseResp<CreateRoomResp>
 
@@ -53,7 +57,14 @@
     @GET("room/{roomId}")
     suspend fun roomInfo(@Path("roomId") roomId: String): BaseResp<RoomInfoResp>
 
-    // 查询房间列表
+    /**
+     * 查询房间列表（单页）
+     *
+     * 连续翻页请使用 [RoomListPager]，由它保存游标并处理并发加载
+     *
+     * @param fromRoomId 本页的游标
+     * @param size 每页的房间数量
+     */
     @GET("room/list")
     suspend fun roomList(
         @Query("fromRoomId") fromRoomId: String,
@@ -89,6 +100,7 @@
     suspend fun micQuit(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 删除房间
+    // 翻页游标可能指向已删除的房间，删除后需调用 [RoomListPager.refresh]
     @POST("room/delete/{roomId}")
     suspend fun deleteRoom(@Path("roomId") roomId: String): BaseResp<Any>
 
@@ -109,6 +121,7 @@
     suspend fun kickMember(@Body body: Map<String, Any>): BaseResp<Any>
 
     // 删除所有房间
+    // 已加载的房间列表全部失效，删除后需调用 [RoomListPager.refresh]
     @POST("room/deleteAllRoom")
     suspend fun deleteAllRoom(): BaseResp<Any>
 
@@ -124,3 +137,56 @@
 
 
 }
+
+/**
+ * Walks [RoomService.roomList] page by page and keeps the cursor between calls.
+ *
+ * The position only moves after a page has arrived and [nextRoomId] has read it, so a call that
+ * throws can simply be repeated. If the envelope reports a failure, [nextRoomId] should throw;
+ * returning null would be taken as the end of the list. Calls may overlap, but the pager takes no
+ * lock, so use one instance from a single thread, normally the main thread.
+ *
+ * @param firstRoomId the cursor that requests the first page
+ * @param size the page length sent with every request
+ * @param nextRoomId reads the cursor of the following page, or null when there are no more rooms
+ */
+class RoomListPager(
+    private val service: RoomService,
+    private val firstRoomId: String,
+    private val size: Int,
+    private val nextRoomId: (BaseResp<RoomListResp>) -> String?,
+) {
+    // 下一页的游标，null 表示没有更多房间
+    private var fromRoomId: String? = firstRoomId
+
+    // 是否还有下一页
+    val hasMore: Boolean
+        get() = fromRoomId != null
+
+    /**
+     * 重新加载第一页，返回的内容应替换已有列表
+     */
+    suspend fun refresh(): BaseResp<RoomListResp> {
+        val resp = service.roomList(firstRoomId, size)
+        fromRoomId = cursorAfter(firstRoomId, resp)
+        return resp
+    }
+
+    /**
+     * 加载下一页，返回的内容应追加到已有列表
+     *
+     * 返回 null 表示没有可追加的内容：已到末尾，或加载期间游标已被其他调用改变
+     */
+    suspend fun loadMore(): BaseResp<RoomListResp>? {
+        val requested = fromRoomId ?: return null
+        val resp = service.roomList(requested, size)
+        // 等待期间游标已改变，丢弃过期的一页
+        if (fromRoomId != requested) return null
+        fromRoomId = cursorAfter(requested, resp)
+        return resp
+    }
+
+    // 游标没有前进时视为末尾，避免重复请求同一页
+    private fun cursorAfter(requested: String, resp: BaseResp<RoomListResp>): String? =
+        nextRoomId(resp).takeIf { it != requested }
+}
